An action built from an item and a selector code casts its recipient, and for some codes the item too, at the moment it runs. A host that holds bindings of several kinds cannot find out beforehand whether the action suits one of them. It has to run the action and catch the exception. Let callers ask, without running anything, whether a given recipient would get past the casts, and separately whether the item itself fits the code, since a wrong item can never work. Running an action must behave exactly as it does today.

An `ActionDispatcher` holds a `target` and a `selector`, and `invoke` accepts any recipient as `Any?`. The selector picks a branch, and the branch casts the recipient to one binding type before it does anything else. The signature therefore says nothing about which recipient is right, and the only way to find out is to call `invoke` and see whether the cast throws.

That is awkward in the case the file's own header describes, where the recipient can change from call to call. A caller with several bindings at hand has to catch an exception, and it cannot tell that exception from one thrown inside the action itself. The branch also may have had an effect by then, so a trial call is not a harmless question. What is missing is a query that inspects the types and stops there.

There are really two questions. Codes 20–24 cast the target as well as the recipient, and both `target` and `selector` are fixed at construction. If the target is wrong for such a code, no recipient will ever help, whereas a wrong recipient only means that another one should be tried. I want callers to be able to tell these cases apart, so I add a property `targetFits` for the item and a function `accepts` for the recipient. `accepts` returns false straight away when `targetFits` is false.

Take selector 20 with a `CardPinPopover` target. Today, passing a `ViewModelBinding2` runs `setViewModel`, while passing an `ErrorListBinding` throws at the recipient cast. With the new members, `targetFits` is true, `accepts` returns true for the `ViewModelBinding2` and false for the `ErrorListBinding`, assuming the latter is not itself a `ViewModelBinding2`. Neither query calls `setViewModel`. If the target is some other item type, `targetFits` is false and `accepts` is false for both bindings, which matches the fact that `invoke` would throw for both.

The fallback needs the same care. Selector 99 is not one of the listed codes, so `invoke` goes to the `else` branch and casts the recipient to `GiftcardActivationBinding`. It would be tempting to have the query answer false for an unknown code, but that would contradict what `invoke` does. So the `else` entry in `accepts` tests for `GiftcardActivationBinding`, and selector 99 with such a recipient gives true. The same holds for negative values.

A null recipient follows without special handling. Every cast target is non-nullable, so `invoke` fails on null, and an `is` test against a non-nullable type is false for null. `accepts(null)` is therefore false for every selector, in line with the existing comment on `invoke`.

I considered checking the target in the constructor and throwing there, which would expose a wrong item earlier. That would move an exception from the call to the construction, and I have no reason to change when existing callers see it. The station purchase screen builds these actions inside `remember(item)` with codes 20–24 and two arguments, and those calls should compile and behave as they do now. Two new members leave the constructor and `invoke` as they are.

I also considered having `invoke` call `accepts` first and return something special on a mismatch. That would hide mistakes that currently fail loudly, and `invoke` already returns either a helper result or Unit, so there is no spare value that clearly means a mismatch. Keeping the question apart from the action lets each caller decide what to do with a false answer.

The cost of this approach is that the binding types appear in two `when` expressions. A table of types shared by both would remove the repetition, but `invoke` still needs the static casts to call its typed helpers, so the table could not replace them. I prefer plain `is` tests that read side by side with the casts, and I put a comment at the top of the `when` in `invoke` that tells the next person to keep the entries in step. Codes 16 and 18 share one entry in `accepts`, because both expect an `EditTextQrInputBinding` and differ only in the helper they call.

One limit belongs in the documentation. A true answer covers only the casts written in `invoke`. The helpers receive the target as a general `DaldaTraItem`, and they may well have demands of their own, which I would have to check one by one. So `targetFits` is always true outside codes 20–24, and the comment on `accepts` says that the action can still fail for its own reasons. I make `targetFits` a computed getter, so construction does no additional work and the five type tests run only when somebody asks.

A test should pin the agreement between the query and the action: for each code, the expected binding gives true and a binding of an unrelated type gives false. Codes 0 and 9 deserve explicit cases, since they expect two different classes that are both called `ErrorListBinding`, one of them imported under the alias `AppBaseHelperErrorListBinding`. I would add a case for a wrong target with code 20, one for selector 99 with a `GiftcardActivationBinding`, and one for a null recipient. It is also worth asserting that `accepts` never touches the binding it is given.

@@ -3,7 +3,9 @@
  * to the binding type tied to that code, then passes the item and the binding to a matching helper
  * or to the binding's setViewModel. The selector is fixed at construction, so one instance always
  * takes the same branch, while the recipient can change from call to call. If the recipient is not
- * the binding type its branch expects, the cast throws instead of the action running.
+ * the binding type its branch expects, the cast throws instead of the action running. A host that
+ * holds bindings of several kinds can ask accepts beforehand whether the casts would succeed, and
+ * targetFits tells whether the item itself suits the code.
  */
 package shape.dk.okbil.pages
 
@@ -45,19 +47,37 @@
 
 /**
  * Applies [target] to the recipient; [selector] picks which binding action runs.
+ * Ask [accepts] first when the recipient's binding type is not known in advance.
  */
 class ActionDispatcher(
     val target: DaldaTraItem,
     val selector: Int
 ) : Function1<Any?, Any?> {
     /**
+     * True when [target] has the type that the branch for [selector] casts it to. Only codes 20–24
+     * cast the target; every other branch passes it on as it is, so the answer there is always
+     * true. Both values are fixed at construction, so a false here holds for every recipient.
+     */
+    val targetFits: Boolean
+        get() = when (selector) {
+            20 -> target is CardPinPopover
+            21 -> target is PumpProgressViewModel
+            22 -> target is WashConfirmStartViewModel
+            23 -> target is WashProgressPresenter
+            24 -> target is WashStartedPopoverViewModel
+            else -> true
+        }
+
+    /**
      * Returns the helper's result for codes 0–19 and for the fallback branch, and Unit for codes
      * 20–24. A null recipient fails every cast, because none of the cast targets is nullable.
+     * The casts throw exactly when [accepts] is false for the same recipient.
      */
     override operator fun invoke(recipient: Any?): Any? {
         // Codes 0–24 are matched one by one. Every other value, including negatives and anything
         // from 25 up, falls through to the gift-card branch, so an unknown code still casts the
-        // recipient to GiftcardActivationBinding.
+        // recipient to GiftcardActivationBinding. A branch added or changed here needs the same
+        // binding type in accepts, and an entry in targetFits if it casts the target.
         return when (selector) {
             0 -> AnyNavigationViewModel.applyItemToRecipientS2(target, recipient as ErrorListBinding)
             1 -> AnyNavigationViewModel.applyItemToModel(target, recipient as ModelBinding)
@@ -83,7 +103,7 @@
             18 -> EVChargingQrPopoverViewModel.bindManualInputItem(target, recipient as EditTextQrInputBinding)
             19 -> CameraParkingNavigationViewModel.attachItem(target, recipient as ParkingLayoutBinding)
             // Codes 20–24 also cast the target, so the item must be the exact view-model type
-            // named in the branch or the call throws.
+            // named in the branch or the call throws. targetFits tests for the same five types.
             20 -> {
                 (recipient as ViewModelBinding2).setViewModel(target as CardPinPopover)
                 // The explicit Unit makes these branches yield Unit whatever setViewModel returns.
@@ -108,4 +128,41 @@
             else -> GiftDaldaTraBase.applyCardItem(target, recipient as GiftcardActivationBinding)
         }
     }
+
+    /**
+     * Reports whether [invoke] would get past its casts with this [recipient], without running the
+     * action. False for a null recipient, and for every recipient when [targetFits] is false. The
+     * answer covers only the casts; the action itself can still fail for its own reasons.
+     */
+    fun accepts(recipient: Any?): Boolean {
+        if (!targetFits) return false
+        // Mirrors the branches of invoke, including the gift-card fallback for unknown codes.
+        return when (selector) {
+            0 -> recipient is ErrorListBinding
+            1 -> recipient is ModelBinding
+            2 -> recipient is ItemBindingBase
+            3 -> recipient is EditPairBinding
+            4 -> recipient is CardTitleBinding
+            5 -> recipient is RecyclerViewBinding
+            6 -> recipient is MessageTabsBinding
+            7 -> recipient is CreateVehicleBinding
+            8 -> recipient is DetailBaseBinding
+            9 -> recipient is AppBaseHelperErrorListBinding
+            10 -> recipient is AbstractListBinding
+            11 -> recipient is MultipleStationSelectionBinding
+            12 -> recipient is ParkingProductSelectionBindingBase
+            13 -> recipient is ParkingProgressProviderBinding
+            14 -> recipient is ParkingFullReceiptBinding3
+            15 -> recipient is EVChargingNfcScanningBinding
+            16, 18 -> recipient is EditTextQrInputBinding
+            17 -> recipient is EvChargingQrCameraBinding
+            19 -> recipient is ParkingLayoutBinding
+            20 -> recipient is ViewModelBinding2
+            21 -> recipient is BaseCardBinding
+            22 -> recipient is SliderWebBinding
+            23 -> recipient is ShareReceiptBinding
+            24 -> recipient is SummaryBaseBinding
+            else -> recipient is GiftcardActivationBinding
+        }
+    }
 }
